Grid cells never show the video play marker. Each cell already holds a play-mark layer, but nothing ever makes it visible, so a video source looks exactly like a photo. Cells whose source is a common video file should show the marker; all other cells should hide it.

In `getView`, each cell's `ViewHolder` looks up two views: `image` and `vod_bg`. The comment on `vod_bg` calls it the video play mark layer, but nothing ever sets its visibility after the lookup. Whatever the layout decides, probably hidden, applies to every cell. The grid cannot tell the user that an entry is a video. Cells are also reused through the holder tag, so any visibility set once would carry over to the next position unless it is set again on every call.

The list holds plain strings, so the only thing the adapter knows about an entry is its address. I decide by file suffix, compared without regard to case, against a small set: ".mp4", ".3gp" and ".mov". I considered adding a flag passed in from callers. But all five places that build the adapter pass only the image list, and the two-argument caller has no extra data to give. A per-adapter flag would also mark every cell or none, which is wrong for mixed lists. A suffix check keeps every existing constructor call as it is.

The check uses `regionMatches(true, ...)` so I need no `Locale` import. When the string is shorter than the suffix, the start offset is negative and `regionMatches` returns false, so it throws nothing. A null entry gives false. I set the visibility on every bind, inside the existing `null != item` block, to `VISIBLE` or `GONE`. A reused cell then never keeps the marker from its previous position. Addresses with a query string, such as "a.mp4?t=1", are not detected. Fixing that would mean parsing the URL, and I leave it out. A test should pin down "x/CLIP.MP4" as true, "x/a.jpg" as false, "mp4" (shorter than ".mp4") as false, and a reused view going from a video to a photo with the marker ending up `GONE`.

Example: with the list ["http://h/a.jpg", "http://h/b.mp4"], today both cells show only the image and `vod_bg` is left as the layout has it. With the new lines, position 0 sets `vod_bg` to `GONE` and position 1 sets it to `VISIBLE`. Taps, counts and image loading behave as before.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * File suffixes (compared ignoring case) whose cells show the video play mark.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov"};
+
+    private boolean isVideo(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        for (String suffix : VIDEO_SUFFIXES)
+        {
+            if (url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ListView Item设置
      */
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -134,6 +155,8 @@
         // 设置资源
         if (null != item)
         {
+            // Set on every call so a reused cell does not keep the mark of its previous position.
+            holder.vod_bg.setVisibility(isVideo(item.get(position)) ? View.VISIBLE : View.GONE);
             // Uses DiskCacheStrategy.ALL and the R.mipmap.defaut500_500 resource through
             // GlideOptions.applyOptions. Glide's into replaces any earlier request on the same
             // ImageView, so a reused cell does not show a late result from its previous position.
